The match search screen can show results although nothing is being searched for. If the user clears the search while a request is still running, the late answer makes the list visible again, so old matches stand under a cleared search. A keyword of spaces alone is also sent as a real search. Results that arrive without an active keyword should be ignored, and a whitespace-only keyword should behave exactly like a cleared one. Clearing should also stop any running refresh or load-more indicator. Other keywords must still be sent as typed.

The screen has two notions of whether a search is active, and they can disagree. `search` stores the keyword and, when it is empty or null, sets `refreshLayout` to `View.GONE`. The `myMatchV2` observer, however, sets the same layout to `View.VISIBLE` for every value it receives and never looks at `keyword`. Hiding the list therefore lasts only until the next value is delivered.

That matters because nothing in `search` cancels a request that is already running. Suppose the user searches for "cup" and then clears the search before the answer is there. Today `keyword` becomes null and the layout is hidden, but when the answer for "cup" arrives, the observer makes the layout visible again. In the new code, the observer sees that `keyword` is null and returns before it touches the visibility, so the list stays hidden.

The second gap is the emptiness test. `TextUtils.isEmpty` is true only for null and for a string of length 0, so three spaces pass as a keyword today: `keyword` holds those three spaces and `requestMatch()` is called. I want such input to count as no search at all. With `takeUnless { it.isBlank() }` applied before the value is stored, three spaces become null, the check goes to the else branch and the results are hidden without a request.

I normalise at the point of storage instead of testing for blank in each place that reads the field. `search` then decides once what counts as a keyword, and the observer can use the same `TextUtils.isEmpty(keyword)` check without knowing about whitespace. I deliberately do not trim. A keyword such as " cup " contains visible characters, so it is stored with its spaces as it is now. Whether the server treats surrounding spaces as significant still has to be checked, and changing them is not needed to close this gap.

Another possibility is to cancel the running request when the search is cleared. That would probably need support in `MatchV2ViewModel`, and an answer that is already on its way to the observer could still slip through. Checking the stored keyword at the moment of delivery handles the problem where it becomes visible, and it depends only on state that the activity already owns.

The position of the check in the observer is important. The pull-to-refresh and load-more indicators have to finish even when the answer is ignored, because the request behind them is over. So the indicators are finished first, then the keyword is checked, and only after that is the layout shown and the list merged. For a late answer this also means that `matchList` and the adapter are left alone, which is fine while the layout is hidden.

Clearing can also happen while one of those indicators is running. If it is left running, it stays active behind the hidden layout until the observer next receives a value, although it belongs to a search that has been cleared. I therefore stop it when the results are hidden. The observer already has the two checks on `isLoading` and `isRefreshing`, so I move them into a small private function that both places call, which avoids a second copy.

The initial state fits the same rule. `MyMatchV2Activity` starts this screen with a plain intent that carries no keyword, and `keyword` starts as null, so a value delivered before any search is ignored too. This can probably occur when the activity is recreated and the view model keeps its last result: today that result would be shown although the new instance has no keyword, whereas afterwards the list waits for the next search. The loading text set as the empty view likewise stays in place until a result is actually shown, and I adjust the comments that tie both things to the mere arrival of data.

One case remains outside this change. If the user clears the search and quickly starts another, the keyword is set again when the older answer arrives, so that answer is still accepted. The observer receives only a list, with nothing that says which keyword it answers, so the activity cannot tell the two apart reliably. Counting outstanding requests would assume exactly one delivery for each request, and I have no basis for relying on that.

A test should deliver a list after `search("cup")` followed by `search(null)`, and check that the layout stays `GONE` and that a running indicator is finished. It should also check that `search("   ")` sends no request and hides the results, just as `search("")` does. Finally, `search(" cup ")` should still send the keyword with its spaces, and an answer that arrives while that keyword is stored should still make the list visible.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's matches by keyword and shows the paged results in a list with
  * pull-to-refresh and load-more. A search bar callback stores the keyword and either starts a
- * fresh request or hides the list. Refresh and load-more both call the view model with the shared
- * `page` and `keyword`. The `myMatchV2` observer merges each result into `matchList`, marks the
- * rows where the year changes and pushes the list to the adapter. The list stays hidden until the
- * first result arrives.
+ * fresh request or, for a blank or cleared keyword, hides the list. Refresh and load-more both
+ * call the view model with the shared `page` and `keyword`. The `myMatchV2` observer ignores
+ * results that arrive while no keyword is stored. It merges every other result into `matchList`,
+ * marks the rows where the year changes and pushes the list to the adapter. The list stays hidden
+ * until the first result for a keyword arrives.
  */
 package cn.ixvoro.ixvaren.ui.main.match
 
@@ -32,7 +33,9 @@
     private val matchList = mutableListOf<MyMatchV2Entity.GameData>()
     private var page = 1
     /**
-     * Null or empty after the search is cleared; load-more sends whatever value is stored here.
+     * The keyword as typed, or null while there is nothing to search for: before the first search,
+     * after the search is cleared and after a whitespace-only input. Load-more sends whatever value
+     * is stored here, and the observer drops results while it is null.
      */
     private var keyword: String? = null
 
@@ -48,7 +51,7 @@
 
         binding.recyclerViewMatch.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewMatch.adapter = adapter
-        // This empty view stays until the first result arrives, when the observer replaces it.
+        // This empty view stays until the first result is shown, when the observer replaces it.
         adapter?.setEmptyView(EmptyTextView(activity, "数据加载中。。。"))
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
@@ -77,18 +80,41 @@
             }
 
         })
-        // Hidden until the observer receives data, so nothing shows before a search.
+        // Hidden until the observer receives data for a keyword, so nothing shows before a search.
         binding.refreshLayout.visibility = View.GONE
     }
 
     private fun search(keyword: String?) {
-        this.keyword = keyword
-        // An empty or null keyword sends no request and only hides the results, so old rows are
+        // Whitespace alone is nothing to search for, so it is stored like a cleared search.
+        // Any other keyword is kept exactly as it was typed.
+        this.keyword = keyword?.takeUnless { it.isBlank() }
+        // Without a keyword no request is sent and the results are only hidden, so old rows are
         // not reloaded.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(this.keyword)) {
             requestMatch()
         } else {
-            binding.refreshLayout.visibility = View.GONE
+            hideResults()
+        }
+    }
+
+    /**
+     * Hides the list after the search is cleared. A request may still be running at this point, so
+     * its indicator is stopped here and does not show up again with the next search.
+     */
+    private fun hideResults() {
+        finishLoading()
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stops the load-more and pull-to-refresh indicators if they are running.
+     */
+    private fun finishLoading() {
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -96,12 +122,10 @@
         super.initData()
 
         viewModel.myMatchV2.observe(this) { list ->
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore()
-            }
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            finishLoading()
+            // The search may have been cleared while the request was running. Such a late result
+            // must not bring the hidden list back.
+            if (TextUtils.isEmpty(keyword)) return@observe
             binding.refreshLayout.visibility = View.VISIBLE
             // Page 1 means a new search or a refresh, so earlier rows are dropped before the new
             // ones are added.
